The query_list tool gets slower than it needs to as the number of saved query cards grows. Every call with a filter makes a lower-cased copy of the code, description and root class of every card just to run a substring test. Most of those copies are thrown away at once, and this happens even after the limit is reached, because the loop keeps counting. The filter should be checked without that per-card copying wherever it is safe to do so. Which cards match, the counts and the JSON output must stay exactly as they are today.

When a filter is given, `call` lower-cases it once with `Locale.ROOT`. It then tests up to three fields of every loaded card through `contains`, and that method calls `value.toLowerCase(Locale.ROOT)` on each non-empty field before `String.contains`. On a single call this means up to three new strings per card. The loop does not stop at `limit`, because `matched` has to count every match, so this work covers the whole list from the server and not only the cards that get returned. The allocation is the hot part, and it exists only to fold case.

Most codes, root class names and many descriptions are plain ASCII. Most filters typed by a user or a model are ASCII as well. For ASCII text, lower-casing with `Locale.ROOT` only maps A–Z to a–z. Comparing in place with `String.regionMatches(true, ...)` gives exactly the same answer for ASCII characters, because it only folds letters and leaves every other ASCII character alone. So I can scan the value position by position against the already lower-cased needle and allocate nothing.

I don't want to switch every comparison to `regionMatches`. Outside ASCII the two approaches differ. `regionMatches` folds one char at a time through upper and lower case, while `toLowerCase(Locale.ROOT)` can change a string's length or map characters differently. The dotless ı is one example: `regionMatches` treats it as equal to I, but lower-casing "I" gives "i", so a filter "ı" does not match today. A dotted capital I turns into two chars when lower-cased. For this reason the fast path applies only when both the needle and the value are entirely below 0x80. Anything else falls back to today's `toLowerCase(Locale.ROOT).contains(needle)`, so non-ASCII matching stays exactly as it is.

Whether the needle is ASCII does not depend on the card, so I compute it once in `call`, next to `filterLower`, and pass it into `contains`. The three calls in the filter condition each get this flag as an extra argument. `contains` is private, so changing its signature affects no other code. The tool is registered once with the MCP client service, and the JSON it returns keeps exactly the same shape.

I also need to keep the empty cases. An empty value still returns false before anything else, as `ae.isEmpty` does now. An empty needle with a non-empty ASCII value matches at position 0 through `regionMatches`, just as `String.contains("")` returns true today. A needle longer than the value gives a negative upper bound, so the loop never runs and the result is false, which matches today. The value's ASCII check is one linear pass with no allocation, and it costs less than building the lower-cased copy it replaces.

Here is one example. With filter "Stok" and a card whose code is "STOK_LIST", the present code builds "stok_list" and finds "stok". The new code sees that both strings are ASCII, matches at index 0 and allocates nothing. The card is kept in both cases. With the filter "liste" and the description "Müşteri listesi", the value is not ASCII, so the new code lower-cases it as before and keeps the card as before. A filter such as "ş" is not ASCII, so every comparison uses the old path.

Apart from the filter test, the rest of the loop stays the same: the `matched` count, the limit check and how each card is built. So the outputs for `matched`, `returned` and `queries` are unchanged. The comment on `filterLower` still holds, because the needle is still folded once with `Locale.ROOT`. The javadoc on `contains` needs rewording to describe both paths.

A test should run the same set of cards through old-style and new-style matching and require the same kept set. It should cover mixed-case ASCII codes, an empty filter, a filter longer than every field, descriptions with Turkish letters, and a non-ASCII filter such as "ı" against a code containing "I". That last case must still not match.

@@ -62,6 +62,9 @@
         // Lower-cased once with Locale.ROOT, so every per-card comparison in contains folds case
         // the same way whatever the JVM's default locale is.
         String filterLower = filter != null ? filter.toLowerCase(Locale.ROOT) : null;
+        // Decided once per call: with a plain ASCII filter, contains can compare ASCII card fields
+        // in place instead of lower-casing a copy of every field of every card.
+        boolean filterAscii = filterLower != null && isAscii(filterLower);
         boolean withHql = MigrationMcpSupport.optBoolean(arguments, "withHql", false);
         // Clamped into 1..MAX_LIMIT, with DEFAULT_LIMIT when absent: -5 becomes 1 and 1000 becomes
         // 500.
@@ -84,9 +87,9 @@
             for (DataProjectionQuery query : all) {
                 // A card is kept when any one of the three fields contains the filter; with no
                 // filter every card is kept.
-                if (filterLower != null && !contains(query.getCode(), filterLower)
-                        && !contains(query.getDescription(), filterLower)
-                        && !contains(query.getRootClass(), filterLower)) {
+                if (filterLower != null && !contains(query.getCode(), filterLower, filterAscii)
+                        && !contains(query.getDescription(), filterLower, filterAscii)
+                        && !contains(query.getRootClass(), filterLower, filterAscii)) {
                     continue;
                 }
                 // matched counts every matching card even past the limit. With 130 matches and
@@ -143,10 +146,35 @@
     }
 
     /**
-     * The needle must already be lower-case; only the value is lower-cased here, using Locale.ROOT
-     * to match filterLower.
+     * The needle must already be lower-case. When both the needle and the value are ASCII, the
+     * value is scanned in place with an ASCII case fold, which gives the same answer as
+     * lower-casing it with Locale.ROOT; otherwise the value is lower-cased with Locale.ROOT to
+     * match filterLower.
      */
-    private static boolean contains(String value, String needle) {
-        return !ae.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    private static boolean contains(String value, String needle, boolean needleAscii) {
+        if (ae.isEmpty(value)) {
+            return false;
+        }
+        if (needleAscii && isAscii(value)) {
+            int needleLength = needle.length();
+            int last = value.length() - needleLength;
+            for (int i = 0; i <= last; i++) {
+                if (value.regionMatches(true, i, needle, 0, needleLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when every char is below 0x80, where Locale.ROOT lower-casing only maps A-Z. */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 }
